Writing a request can produce a malformed packet. The request writer puts the header out exactly as stored, but writes only the questions. A query read from a client usually declares an EDNS record in the additional section. Re-sending it therefore yields a header that announces a record that never follows, and a question count that nothing checks against the questions written.

The response writer fixes the record counts, but it does so by overwriting the caller's header, which is shared with the originating request. Written headers should count exactly what is written, and the caller's header object should be left untouched.

The two write paths treat the header in different ways. writeDNSRequest calls Header.writeHeader on dnsRequest.header as it stands, and then loops over dnsRequest.questions. Its own comment says that questionCount is not derived from that array. No answer, authority or additional section is ever written for a request, yet all three counts go out with whatever values the header holds. writeDNSResponse does derive the three record counts from the list sizes. It does this by assigning them into dnsResponse.header, and its comment admits that this header is the same object the request holds when the response was built with DNSResponse(DNSRequest). It also never touches questionCount.

The concrete failure comes from how requests are read. readDNSRequest reads the header and the questions, and nothing after them. A typical modern query arrives with QD=1, AN=0, NS=0, AR=1, where the one additional record is an EDNS OPT record. After reading, the DNSRequest holds a header with additionalResourceRecordCount 1 and no record object anywhere. If that request is written again, as happens when a query is forwarded upstream through writeDNSRequest, the output is a 12-byte header saying AR=1 followed by the question and then nothing. Any strict parser reads past the end of that packet. Today's lines give exactly that: header AR=1, one question, end of data. After the fix the same request gives a header with QD=1 and AN=NS=AR=0, followed by the same question bytes, which is a valid plain query.

The response side has a quieter problem. Writing a response rewrites the counts on a header the request still points to. After writeDNSResponse, the request's header claims, for example, two answers, and anything that later writes or inspects the request sees counts that belong to the response. The question count is also never reconciled. A response whose questions array differs in length from the stored questionCount goes out inconsistent.

The approach I take is a single private helper in this class. It writes the header with all four section counts set to values the caller supplies. Before writing it saves the header's current counts, and in a finally block it puts them back. Both writers call it, so both follow one rule: the header on the wire counts exactly the questions and records written after it, and the Header object is afterwards as the caller left it. writeDNSRequest passes dnsRequest.questions.length and three zeros. writeDNSResponse passes questions.length and the three list sizes. Both questions fields must be arrays, since readDNSResponse assigns a Question[] to one and both are iterated with a Question loop variable, so length is available.

Another option the code suggests is simply extending the existing assignments, setting questionCount and zeroing the request's record counts on the stored header the way the response path already does. That spreads the side effect the response comment warns about to requests as well: reading a request and writing it would silently strip its additional count. The other option is building a fresh Header copy. That would need knowledge of every field Header carries, including ID and flags, and it belongs to Header rather than to this file. Temporarily setting and restoring four counts touches only fields this file already uses or names, and it calls Header.writeHeader exactly as today. The one cost is that the header is briefly altered during the write, so a Header written concurrently from two threads could see the other's counts. Sharing a header across threads mid-write does not seem to be a pattern here.

The fields are assigned from size() results and compared against an int loop index, so the record counts hold an int. questionCount is probably an int as well. The helper saves them into int locals. If writeHeader throws, the finally block still restores the caller's counts, so an IOException leaves no half-modified header behind. The null-header case in writeDNSResponse keeps creating and attaching a new Header before the helper runs. A null questions array still fails with a NullPointerException, as the existing loops already would, only slightly earlier.

Round trips stay byte-identical for the packets they handle today. For a request read from raw bytes, readQuestions probably reads exactly questionCount questions, so the length I pass equals the stored count. A request with no answer, authority or additional records writes the same header as before. For a response read and written again, the record lists hold as many entries as the counts said, so the written counts are unchanged. The one difference is a response whose record bytes were missing after the questions. The existing available() check leaves its lists empty, and it now writes zero counts, as it already did before. The caller-visible change is that dnsResponse.header no longer carries the list sizes after writing. Nothing else in the program appears to read counts back from a header after writing it.

Several comments must agree with this. The class comment gains a sentence saying the written header counts what is written and the caller's Header is left unchanged. The readDNSRequest comment notes that records after the questions are not kept and are neither written nor counted by writeDNSRequest. The comment in writeDNSRequest claiming the header is written as held is replaced, and so is the response comment about changing the caller's header.

A test should take a query with QD=1 and AR=1 followed by an OPT record, read it, write it, and check that the output's count bytes read QD=1 and AR=0 and that the length is header plus question. It should then check that the request's header still reports additionalResourceRecordCount 1. A second case should build a response from a request, add two answers, write it, and assert that the request header's answerResourceRecordCount is still 0 while the written bytes declare two answers and parse back with two entries. A third case should set a header's questionCount to something other than the questions array length and confirm that the written packet carries the array length.

@@ -3,7 +3,9 @@
  * per direction. Reading wraps the byte array in a DNSStreamImpl and consumes it strictly in
  * message order: the header, then the questions, then (for responses) the answer, authority and
  * additional records, with the header's counts deciding how many of each are read. Writing follows
- * the same order into a growing byte buffer. Within one call, a single offset/string map is handed
+ * the same order into a growing byte buffer, and the header it writes counts exactly the questions
+ * and records written after it, leaving the caller's Header object unchanged. Within one call, a
+ * single offset/string map is handed
  * to every question and record routine, so anything one of them stores is visible to the ones
  * after it; each packet gets a new map.
  */
@@ -27,7 +29,9 @@
 public class DNSPacket {
     /**
      * The input array is kept as rawBytes after parsing, and the same array is also passed to the
-     * question reader alongside the stream.
+     * question reader alongside the stream. Only the questions are read: records that follow them,
+     * such as an EDNS OPT record in the additional section, are not kept, although the header still
+     * holds their counts. writeDNSRequest writes neither those records nor counts for them.
      */
     public static DNSRequest readDNSRequest(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -88,12 +92,13 @@
         DNSStream dnsStream = new DNSStreamImpl(baos);
 
         //写入头部信息
-        Header.writeHeader(dnsRequest.header, dnsStream);
+        // A request is written with its questions only, so the header claims exactly those
+        // questions and no records, whatever counts it was read with; the caller's header keeps
+        // its own values.
+        writeHeaderWithCounts(dnsRequest.header, dnsStream, dnsRequest.questions.length, 0, 0, 0);
 
         //写入请求
         Map<String,Integer> offsetStringCache = new HashMap<>();
-        // The header is written exactly as held, so its questionCount is not derived from this
-        // array here.
         for(Question question:dnsRequest.questions){
             Question.writeQuestion(dnsStream, question, offsetStringCache);
         }
@@ -109,13 +114,11 @@
         if(null==dnsResponse.header){
             dnsResponse.header = new Header();
         }
-        // The record counts are taken from the list sizes so the header agrees with the sections
-        // that follow. This changes the caller's Header object, which DNSResponse(DNSRequest)
-        // shares with the request.
-        dnsResponse.header.answerResourceRecordCount = dnsResponse.answers.size();
-        dnsResponse.header.authorityResourceRecordCount = dnsResponse.authorities.size();
-        dnsResponse.header.additionalResourceRecordCount = dnsResponse.additionals.size();
-        Header.writeHeader(dnsResponse.header, dnsStream);
+        // All four counts are taken from what follows so the header agrees with the sections. They
+        // apply only to the bytes written: the caller's Header object, which DNSResponse(DNSRequest)
+        // shares with the request, keeps its own counts.
+        writeHeaderWithCounts(dnsResponse.header, dnsStream, dnsResponse.questions.length,
+                dnsResponse.answers.size(), dnsResponse.authorities.size(), dnsResponse.additionals.size());
 
         //写入请求
         Map<String,Integer> offsetStringCache = new HashMap<>();
@@ -139,4 +142,30 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Writes the header with its four section counts set to what is actually written after it,
+     * then puts the caller's counts back, so the packet is consistent and the Header object, which
+     * a request and its response may share, is left as it was.
+     */
+    private static void writeHeaderWithCounts(Header header, DNSStream dnsStream, int questionCount,
+                                              int answerCount, int authorityCount,
+                                              int additionalCount) throws IOException {
+        int oldQuestionCount = header.questionCount;
+        int oldAnswerCount = header.answerResourceRecordCount;
+        int oldAuthorityCount = header.authorityResourceRecordCount;
+        int oldAdditionalCount = header.additionalResourceRecordCount;
+        header.questionCount = questionCount;
+        header.answerResourceRecordCount = answerCount;
+        header.authorityResourceRecordCount = authorityCount;
+        header.additionalResourceRecordCount = additionalCount;
+        try {
+            Header.writeHeader(header, dnsStream);
+        } finally {
+            header.questionCount = oldQuestionCount;
+            header.answerResourceRecordCount = oldAnswerCount;
+            header.authorityResourceRecordCount = oldAuthorityCount;
+            header.additionalResourceRecordCount = oldAdditionalCount;
+        }
+    }
 }
